A route built from the server's route payload keeps the manager id and the customer id list it was given. Yet it cannot be written back out as JSON without a database session: serialization insists on loading the manager and the link rows, and it fails on a detached route. Routes read with storeInMap therefore cannot be re-sent or cached as JSON before they are stored.

Serialization should work for such detached routes. It should produce the same keys from the ids the route already carries. There should also be a way to give a hand-built route its customer ids.

Today toJson fills "managerID" with getManager().getSystemID() and fills "customers" by iterating getRoute_CustomerList() and calling rc.getCustomer().getSystemID() on each link row. Both relation getters throw DaoException("Entity is detached from DAO context") when daoSession is null and nothing is cached. A route made by the JSON constructor never gets a session. That constructor sets Manager_fID from "managerID" and fills the transient customerIds list from the "customers" array. So the information toJson needs is already sitting in the object, yet toJson cannot reach it.

Take the payload {"createdAt":1000,"name":"North","orderNumber":3,"systemID":"r1","managerID":"m1","customers":["c1","c2"]}. new Route(json).toJson() currently puts createdAt, name, orderNumber and systemID and then throws DaoException from getManager. DaoException is unchecked, so the JSONException catch does not swallow it and no JSON comes back. Under the new lines the same call returns an object with createdAt 1000, name "North", orderNumber 3, systemID "r1", managerID "m1" and customers ["c1","c2"]. Those are the same keys and the same shape the payload had.

The format itself must not move. The server and anything that stores these objects rely on those six keys. I only change where the two relation-backed values come from when the route is detached. For an attached route, toJson still goes through getManager and getRoute_CustomerList exactly as before. That includes the NullPointerException if a manager row is missing, and the per-link getCustomer lookup in link order.

For the manager I add a small private resolver. It mirrors getManager's own caching test: the manager counts as cached when manager__resolvedKey is non-null and is the same String reference as Manager_fID. If there is no session and no such cache, getManager would throw, so the resolver returns the raw Manager_fID instead. Otherwise it calls getManager().getSystemID() as the old line did. I keep the reference comparison on purpose. Using equals here would make the resolver disagree with getManager about when a query is needed, and would send some detached routes into the throwing branch.

Using Manager_fID directly in every case would be simpler. But it would change attached behaviour: a route whose manager row does not exist currently throws, and it would then serialize a dangling id silently. Limiting the fallback to the detached case keeps existing results intact.

For the customers I add a public accessor that returns the route's customer ids as a new list. When route_CustomerList is cached or a session is attached, it walks the link rows through each row's Customer relation, just as the loop in toJson did. Only when both are absent does it fall back to a copy of customerIds. If customerIds is also null, it throws the same DaoException text that getRoute_CustomerList throws, so a detached route with nothing to offer fails as it does today. toJson then just puts each id from that list into the JSONArray.

I make this accessor public rather than private because a caller showing a detached route's members, or comparing them, needs the same logic. Otherwise it would have to duplicate the link-versus-carried decision. Its order is link order when links are used, and the payload order otherwise.

Why not change getCustomerIds to do this? It returns the raw transient list and is documented as null for routes not built from JSON. Some caller may be testing for that null, so its result must stay as it is. I leave it alone, only clarifying that it returns the live carried list and never consults the links.

Hand-built routes, like the one the route screen creates with new Route() and setManager, have no carried ids at all. So I add a setter for customerIds. It stores a copy of the given list, or null to clear, and writes no link rows. This lets such a route be serialized detached once createdAt is set. A copy is taken so later changes to the caller's list do not leak in. The field stays transient, so serialization via Serializable is unaffected.

Edge cases need care. If a detached route has a cached link list, those links win over the carried ids, and rc.getCustomer() still needs each link row's own session or cache, as before. An attached route that also carries ids ignores them, because the database is authoritative once a session exists. If Manager_fID is null on a detached route, org.json's put with a null value leaves "managerID" out. Previously that case threw earlier, so this is a new but reasonable result. A route from getFromJSON has null customerIds and null createdAt. Detached, toJson on it still fails: NullPointerException on createdAt, or DaoException on customers if createdAt were set. I say so in getFromJSON's doc rather than invent values for it.

A race is worth checking. Another thread could reset route_CustomerList between my null test and the call to getRoute_CustomerList on a detached route. In that case getRoute_CustomerList throws the usual DaoException. That is the same outcome the old code had, so nothing new is exposed.

Several comments become false and need mending. The class header says toJson needs a session unless the relation is cached. The customerIds field doc says only the JSON constructor fills it. The JSON constructor doc says later relation calls need a session without mentioning that serialization now works. toJson's own doc says the manager and links are loaded if not cached. The getFromJSON doc should now state its serialization limits.

A test should pin down several things. The payload above must round-trip through new Route(json).toJson() with identical values and customer order. An attached route must produce the same JSON as before from its links, even when it carries different ids. A detached route from getFromJSON with createdAt set must still throw DaoException. The new setter must copy its input, and passing null must restore the throwing behaviour. A manager cached through setManager on a detached route must be used via getManager rather than the raw id; both give the same string there.

@@ -3,8 +3,10 @@
  * rows, to customers. An attached DaoSession lets getManager and getRoute_CustomerList load lazily
  * and lets delete, update and refresh reach the RouteDao. The JSON constructor and getFromJSON
  * build detached routes from two differently keyed payloads, and storeInMap indexes the first kind
- * by systemID. toJson and getCustomers walk the relations, so they need a session unless the
- * relation is already cached.
+ * by systemID. getCustomers walks the relations, so it needs a session unless the relation is
+ * already cached. toJson walks them too while a session is attached or the relation is cached, but
+ * a detached route falls back to its raw Manager_fID and to customer ids carried from a payload or
+ * set through setCustomerIds.
  */
 package com.belvira.dao;
 
@@ -34,8 +36,9 @@
 	private java.util.Date updatedAt;
 	private String Manager_fID;
 	/**
-	 * Only the JSON constructor fills this; routes built any other way return null from
-	 * getCustomerIds.
+	 * Filled by the JSON constructor or by setCustomerIds; routes built any other way return null
+	 * from getCustomerIds. toJson and getLinkedCustomerIds read it only while the route is detached
+	 * and its link list is not cached.
 	 */
 	private transient List<String> customerIds;
 
@@ -218,7 +221,8 @@
 
 	/**
 	 * Reads createdAt, name, orderNumber, systemID, managerID and the customers id array. The link
-	 * list stays null, so later relation calls need a session.
+	 * list stays null, so later relation calls need a session, but toJson can still write the route
+	 * back out from the fields read here while it stays detached.
 	 */
 	public Route(JSONObject json) {
 		customerIds = new ArrayList<String>();
@@ -242,7 +246,8 @@
 
 	/**
 	 * Reads keys idUsers, name and IdRout, leaving orderNumber and the dates null. Any exception
-	 * logs the payload through DBManager.p and returns null.
+	 * logs the payload through DBManager.p and returns null. The route carries no customer ids, so
+	 * while detached toJson needs createdAt and setCustomerIds to be filled first.
 	 */
 	public static synchronized Route getFromJSON(JSONObject json) {
 		Route route;
@@ -272,7 +277,9 @@
 	}
 
 	/**
-	 * createdAt must be set, and the manager and link lists are loaded if not cached. A
+	 * createdAt must be set. While a session is attached, or the relation is cached, the manager id
+	 * and customer ids come from the relations as loaded; a detached route uses its raw Manager_fID
+	 * and its carried customer ids instead, and throws DaoException if it carries none. A
 	 * JSONException returns null.
 	 */
 	public JSONObject toJson() {
@@ -283,13 +290,11 @@
 			json.put("name", getName());
 			json.put("orderNumber", getOrderNumber());
 			json.put("systemID", getSystemID());
-			json.put("managerID", getManager().getSystemID());
+			json.put("managerID", resolveManagerId());
 
 			JSONArray customerIds = new JSONArray();
-			for (Route_Customer rc : getRoute_CustomerList()) {
-				// Customer ids come through each link row's own Customer relation, in link order.
-				customerIds.put(rc.getCustomer().getSystemID());
-
+			for (String customerId : getLinkedCustomerIds()) {
+				customerIds.put(customerId);
 			}
 			json.put("customers", customerIds);
 			return json;
@@ -326,8 +331,55 @@
 		return customers;
 	}
 
+	/**
+	 * Returns the carried id list itself, never the link rows; null unless the JSON constructor or
+	 * setCustomerIds filled it.
+	 */
 	public List<String> getCustomerIds() {
 		return customerIds;
 	}
 
+	/**
+	 * Replaces the carried customer ids with a copy of the given list, or clears them when null.
+	 * Only the in-memory route changes; no link rows are written.
+	 */
+	public void setCustomerIds(List<String> customerIds) {
+		this.customerIds = customerIds == null ? null : new ArrayList<String>(customerIds);
+	}
+
+	/**
+	 * Customer ids of this route as a new list. Whenever the link list is cached or a session is
+	 * attached, the ids come through each link row's own Customer relation, in link order; a
+	 * detached route without cached links returns a copy of its carried ids in their stored order.
+	 * A detached route with neither throws DaoException, as getRoute_CustomerList does.
+	 */
+	public List<String> getLinkedCustomerIds() {
+		if (route_CustomerList == null && daoSession == null) {
+			List<String> carried = customerIds;
+			if (carried == null) {
+				throw new DaoException("Entity is detached from DAO context");
+			}
+			return new ArrayList<String>(carried);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Route_Customer rc : getRoute_CustomerList()) {
+			ids.add(rc.getCustomer().getSystemID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Manager id for serialization. Goes through getManager whenever that would not throw, that is
+	 * with a session attached or a manager cached for the current key; otherwise returns the raw
+	 * Manager_fID.
+	 */
+	private String resolveManagerId() {
+		// Same reference test as getManager, so both agree on when a query would be needed.
+		boolean cached = manager__resolvedKey != null && manager__resolvedKey == Manager_fID;
+		if (daoSession == null && !cached) {
+			return Manager_fID;
+		}
+		return getManager().getSystemID();
+	}
+
 }
